In the family member options dialog, more than one button press can take effect before the dialog has gone. Tapping an action twice quickly, or pressing two buttons almost together, reports a result each time and goes back twice, so the family management screen underneath can be closed as well. Pressing Cancel and then an action can still report that action. Only the first press should count, whichever button it is: one result at most, and only this dialog closes. If the dialog is still open when the user returns to the app, its buttons must work again.

The dialog offers a kick action, a manager action and Cancel. The first two go through navigateToFamilyManagementWithAction, which posts a fragment result under key_family_management_options_result and then calls findNavController().popBackStack(). Cancel calls dismiss() and posts nothing. None of these paths remembers that a choice has already been made, so each press is treated as if it were the first.

That would be harmless if the dialog vanished inside the click handler, but it does not. The navigation controller updates its own back stack at once, while the dialog fragment is removed by a fragment transaction that runs later on the main thread. dismiss() works through the same kind of deferred transaction. A View also posts its click to the message queue instead of running it directly from the touch event. A second click can therefore already be queued when the first handler returns, and it still finds an attached fragment and a working listener.

The worst part is the pop. popBackStack() without arguments names no destination and removes whatever is on top of the stack. On the first press that is this dialog. On the second press the dialog's entry is already gone from the stack, so the call removes the screen below it, probably the family management screen. The user taps one button a little too quickly and loses the screen that was supposed to handle the result.

The result has a similar problem. It is posted before the pop, so a second press posts again under the same request key. If the listener below is active, it receives both results; if it is not, the later one replaces the earlier one. With two different buttons, the second choice can override the first or follow it, and neither is what the user asked for.

Take two quick presses on the kick button. Under the present lines, the first press posts key_family_management_remove_member and pops the dialog, and the second posts key_family_management_remove_member again and pops the next destination. With the new lines, isChoiceMade is false at the first press, so acceptChoice() sets it to true and returns true, and the result and the pop happen as before. At the second press isChoiceMade is true, acceptChoice() returns false, and the function returns before it reaches setFragmentResult.

Now take Cancel followed at once by kick. Today dismiss() is called, then the queued kick click posts key_family_management_remove_member, so a member may be removed although the user cancelled first. With the new lines Cancel claims the dialog through the same acceptChoice(), and the kick press does nothing. In the opposite order the kick is reported and the dialog is popped, and the late Cancel returns without calling dismiss() on a dialog that is already closing.

I put the check at the two points where the dialog is closed, not in the click listeners. Kick and manager presses share navigateToFamilyManagementWithAction, so one check there covers both, and Cancel needs the only other one. Any further action that reports through the same function is protected without extra work. The check comes first in each function, because a guard around the pop alone would still let the second result through.

Disabling the buttons after the first press looks simpler, but it does not close the gap. A click that has already been posted runs without asking whether the view is still enabled, so exactly the queued press I care about would get through. It would also make the buttons change appearance just before the dialog closes. A minimum time between clicks needs an arbitrary duration, and it still has to be shared by all three buttons to handle Cancel followed by kick.

I also considered asking the navigation controller whether this dialog is still the current destination. That would catch the second pop, but not Cancel followed by an action: dismiss() acts on the fragment, and the controller probably learns of it only once the fragment has gone. The kick would still look legitimate in that interval. A field on the fragment describes the real rule directly, namely that this dialog has been answered. Click handlers run on the main thread, so the field needs no synchronisation.

A field that is only ever set to true brings one risk of its own. When the fragment state has already been saved, the fragment navigator ignores the pop, so a press at that moment marks the dialog as answered while it stays on the stack. On return the user would face three dead buttons. Clearing isChoiceMade in onStart avoids that, because a dialog that starts again is by definition still open. A dialog that has really closed is not started again, so the reset cannot reopen the double press. After a configuration change a new fragment instance begins with false, which is why the field is not saved.

I leave a press during saved state otherwise as it is. Ignoring it completely would also avoid the dead buttons, but it would withhold a result that is posted today. The order of posting and popping stays too, since the receiving screen may depend on it, and the request key, the option key and the action strings are untouched. Back and touches outside the dialog do not pass through these handlers, so they need nothing here.

A test should invoke performClick() twice on the kick button without letting the main looper run in between, then check that one result arrives and that the destination below is still on the back stack. A second case should click Cancel and then kick under the same conditions and expect no result. A third should stop the fragment after its state is saved, click, start it again, and check that the next click is accepted and closes the dialog. A single press of each button should behave as it does today.

@@ -5,6 +5,10 @@
  * handlers. That order matters because initUi reads those fields. The kick and manager actions
  * post a string under "key_family_management_option" in the "key_family_management_options_result"
  * result and pop the dialog. Cancel only dismisses it, with no result.
+ *
+ * Only the first press of any of the three buttons counts. The dialog is removed asynchronously, so
+ * its buttons can still deliver clicks after a choice has been made, and acting on those would post
+ * a second result and pop the screen below.
  */
 package com.prinemex.liveapp.ui.fragments.family.management
 
@@ -35,6 +39,14 @@
     private var isCurrentUserFamilyLeader = false
     private var isSelectedUserFamilyManager = false
 
+    /**
+     * True once a button press has been accepted as the user's choice. The view outlives both
+     * popBackStack and dismiss for a short while, so clicks that are already queued still reach the
+     * handlers; this field is what makes them harmless. It is not saved, because a recreated dialog
+     * is still waiting for a choice.
+     */
+    private var isChoiceMade = false
+
     private val args: FamilyManagementOptionsOverlayArgs by navArgs()
 
     /**
@@ -64,12 +76,37 @@
         btnCancel.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Cancel is a choice as well: once it is accepted, a kick or manager press that arrives before
+     * the dialog is gone must not post a result. If another button was accepted first, the dialog
+     * is already closing and there is nothing left to dismiss.
+     */
     private fun onCancelClick(view: View) {
+        if (!acceptChoice()) {
+            return
+        }
+
         dismiss()
     }
 
     private fun onKickMemberClick(view: View) {
         navigateToFamilyManagementWithAction("key_family_management_remove_member")
+    }
+
+    /**
+     * Claims the dialog for the button that was pressed. Returns true for the first press and false
+     * for every later one, until onStart makes the dialog available again. Every handler that closes
+     * the dialog has to ask here before it posts a result, pops or dismisses.
+     *
+     * Click handlers run on the main thread only, so a plain field is enough.
+     */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceMade) {
+            return false
+        }
+
+        isChoiceMade = true
+        return true
     }
 
     /**
@@ -91,15 +128,23 @@
     }
 
     /**
+     * Reports the action and closes the dialog, unless a button has already been accepted. A later
+     * press is dropped as a whole, so it neither posts a result nor pops.
+     *
      * The result is posted before popBackStack, so the screen underneath receives it once it is
      * started again.
      */
     private fun navigateToFamilyManagementWithAction(action: String) {
+        if (!acceptChoice()) {
+            return
+        }
+
         setFragmentResult(
             "key_family_management_options_result",
             Bundle().apply { putString("key_family_management_option", action) }
         )
 
+        // Removes whatever is on top of the back stack, which is this dialog only the first time.
         findNavController().popBackStack()
     }
 
@@ -111,6 +156,16 @@
         adjustDialogProperties()
         _binding = FragmentFamilyManagementOptionsBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * A press that arrives while the fragment state is saved cannot close the dialog, because the
+     * pop is ignored then. The dialog is still open when the user comes back, so its buttons have to
+     * work again. A dialog that did close is not started a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChoiceMade = false
     }
 
     override fun onDestroyView() {
